When uploading a follow-up record fails because the request itself errors, the waiting indicator just vanishes and the user learns nothing. Tell the user the upload failed and let them send the same record again straight away, without finding it and long-pressing it once more.

The error callback of Upload writes the exception to the log under "Upload2" and calls disProgressDialog, and that is all. On screen, a failed request therefore looks like the progress dialog closing by itself. A user on a weak connection can easily take that for a finished upload and move on, leaving the record unsent.

A toast would fix the silence, but the user would still have to start the upload over by hand. The callback sits inside Upload, so the form number, patient id, visit type and record are all still in scope, and a confirm dialog can reuse them directly. I prefer asking over retrying automatically: a dead connection would make an automatic retry loop, and a request that timed out may have reached the server, so the user should decide. I limit this to the error callback. A reply that arrives with a successful HTTP status takes the other callback, and repeating a request the server has answered that way would probably get the same answer.

Take a record with form number "F12" and visit type "2" while the network is down. Today the exception is logged, the progress dialog goes away and nothing else happens. With the change, the same failure also opens a dialog reading 上传失败，是否重新上传？. Choosing 重新上传 shows the progress dialog again and calls Upload with "F12" and "2" unchanged; choosing 取消 just closes the dialog. If the second attempt errors too, the question comes back, so there is no limit beyond the user's patience.

The callback is asynchronous, so the screen may be closed before it runs. A dialog needs a live activity, so I ask only when getActivity() is non-null and not finishing; otherwise the behaviour stays at logging and hiding the progress dialog. A test should pin down that an error opens the dialog once, that confirming sends identical parameters, that cancelling sends nothing, and that an error after the activity is gone opens no dialog.

@@ -531,6 +531,21 @@
     }
 
     /**
+     * Asks whether to send the same record again after the upload request itself failed. The
+     * caller makes sure that the activity is still there.
+     */
+    private void offerUploadRetry(String visitFormNo, String patientId, String visitType, Maternal_recordBean.InfoBean.gravidaBean cache) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    showProgressDialog("请稍后...");
+                    Upload(visitFormNo, patientId, visitType, cache);
+                })
+                .show();
+    }
+
+    /**
      * The doctor id is the current NimUIKit account. The reply counts as success only when its
      * type is "0".
      */
@@ -547,6 +562,10 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("Upload2", e.toString());
                         disProgressDialog();
+                        // The screen may have been closed meanwhile, and a dialog needs its activity.
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            offerUploadRetry(visitFormNo, patientId, visitType, cache);
+                        }
                     }
 
                     @Override
